When the ad switch result arrives, the privacy check spells out the same SDK init call twice, in nested branches, for both the success and the error result. Make the rule for when init proceeds or is blocked readable at a glance, without changing behaviour.

Both the LoadResult.Success and the LoadResult.Error branches decide between two outcomes: call initWithConfig, or set initState to InitState.BlockedByPrivacyDialog. The code expresses this as an if on agreed with a second if on AdConfigCache.isCompliant nested in its else. As a result, initWithConfig(context, sdkConfig) appears twice per branch, once on a single line and once wrapped over three. A reader has to compare the two calls to see that they are identical, and anyone who changes the arguments has to do it four times.

The real rule is a single condition: init proceeds when the user has agreed or the cached config is not compliant, and otherwise it is blocked. I write it as agreed || !AdConfigCache.isCompliant in both branches. With agreed = false and isCompliant = true, the present code falls through to the inner if and sets BlockedByPrivacyDialog; the new condition is false, so the else sets the same state. With agreed = false and isCompliant = false, the present code reaches the inner else and calls initWithConfig; the new condition is true and makes the same call.

The || operator short-circuits, so isCompliant is still read only when agreed is false. In the error branch, AdConfigBean.getDefault().save() must stay ahead of the condition, because the comment there says the checks below read flags from the saved default. I considered moving the decision into a shared function, but once it is one if/else per branch, little repetition is left, and keeping it inline leaves the save and the check that depends on it next to each other. The comment about init going ahead without consent moves above the condition it now explains.

Nothing changes for callers. Tests should cover agreed and isCompliant in all four combinations for a successful result, and expect BlockedByPrivacyDialog only for agreed = false with isCompliant = true. For an error result, a test should check that the decision follows the saved default config and not an earlier cached value.

@@ -275,18 +275,12 @@
                         Logger.log(
                             "CJAdSdk.Init", "ad switch load success, privacy agreed $agreed "
                         )
-                        if (agreed) {
+                        // When the cached config is not compliant, init goes ahead even without
+                        // privacy consent.
+                        if (agreed || !AdConfigCache.isCompliant) {
                             initWithConfig(context, sdkConfig)
                         } else {
-                            // When the cached config is not compliant, init goes ahead even
-                            // without privacy consent.
-                            if (AdConfigCache.isCompliant) {
-                                initState.value = InitState.BlockedByPrivacyDialog
-                            } else {
-                                initWithConfig(
-                                    context, sdkConfig
-                                )
-                            }
+                            initState.value = InitState.BlockedByPrivacyDialog
                         }
                     }
 
@@ -297,16 +291,10 @@
                         // On a load error, the default config is saved so the cache holds flags
                         // such as isCompliant and isBlack before the checks below read them.
                         AdConfigBean.getDefault().save()
-                        if (agreed) {
+                        if (agreed || !AdConfigCache.isCompliant) {
                             initWithConfig(context, sdkConfig)
                         } else {
-                            if (AdConfigCache.isCompliant) {
-                                initState.value = InitState.BlockedByPrivacyDialog
-                            } else {
-                                initWithConfig(
-                                    context, sdkConfig
-                                )
-                            }
+                            initState.value = InitState.BlockedByPrivacyDialog
                         }
                     }
 
